The seat map screen loses the user's place in the seat list. Its list is rebuilt every time the screen resumes, so someone who scrolls down to the back rows, switches to another app and returns finds the list at the first row again and has to search for the same seats. The list should come back at the row and offset where the user left it. That should also hold when the activity is recreated, for example after a rotation. Opening the screen anew should still start at the top, and the rows should still be refreshed on each resume.

The cause is in how the list is set up. `onResume` calls `setupAdapter`, and the first thing that does is assign a new `LinearLayoutManager` to `binding.rvSeatDetails`. The comment in `onResume` says as much: a fresh adapter and list are built on every resume. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager throws the position away. The new one has no rows and no pending position, and therefore lays out from position 0.

The obvious alternative is to build the layout manager and adapter once in `onCreate` and only refresh the rows in `onResume`. I decide against that. The rebuild on resume looks deliberate, probably so that seat changes held in `seatVM` show up, and a retained adapter may not rebind rows whose objects are changed in place. Keeping the rebuild and carrying the position across it solves the problem without touching how rows get refreshed.

For the position itself, `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor row together with its pixel offset. Storing just a row index and calling `scrollToPosition` would lose the offset, so the list would still shift a little on each return. The saved state is a `Parcelable`, so one nullable field, `seatListState`, can serve both the resume case and the instance state bundle.

The moment of capture matters. `onPause` seems natural, but in multi-window mode a paused activity can remain visible, and the user may scroll it before it resumes. A position taken in `onPause` would then be stale and the list would jump back. I therefore read the position from the outgoing layout manager at the start of `setupAdapter`, just before it is replaced, and again in the activity's `onSaveInstanceState` so that the bundle holds the latest value.

Capture needs one condition. A layout manager with no laid-out rows has no position to report, and its saved state would be an invalid anchor that overwrites a good one. This can happen when the screen is resumed and paused again before a layout pass, or when the list is empty for the moment. `captureSeatListState` therefore replaces the field only when `childCount` is above zero. Otherwise the state already held remains the one to restore. On the first resume there may be no layout manager at all, and the function then simply returns.

Take a user whose first visible row is at position 8, with its top 40 pixels above the start of the list. Today, after a trip to another app, the new layout manager starts at position 0 with offset 0. With the change, the captured state has anchor position 8 and offset -40, the new layout manager receives it before it is attached, and the next layout places row 8 where it was. If the refreshed list has only five rows, position 8 is out of range, and `LinearLayoutManager` falls back to the top. An empty list leaves `seatListState` as it is, to be restored on a later resume that brings rows.

Recreation takes a slightly different path. `onCreate` reads the state from `savedInstanceState`, and the first `setupAdapter` finds no laid-out rows, so it keeps that value and restores it. `RecyclerView` also saves view state of its own, but whether that reaches a layout manager attached as late as `onResume` depends on the library version, so I prefer to have the activity carry it explicitly. Both describe the same position, so they should not conflict. A fresh launch, such as the one `MmbFlightVM` makes with an `Intent` for this activity, has a null `savedInstanceState` and still begins at the top.

Two things need checking outside this work. The position is only meaningful if `rvSeatDetails` scrolls by itself; if the layout wraps it in another scrolling container, that container owns the offset. After process death the rows also depend on `seatVM` being filled again, which this change does not address.

An instrumented test should scroll the list partway, move the activity to the created state and back to resumed, and assert the same first visible position and offset. A second should do the same through recreation. Further cases should cover a resume followed by an immediate pause before layout, a list that has become shorter than the saved position, and a fresh launch that starts at position 0.

@@ -2,11 +2,14 @@
  * Shows the seat map for one passenger on one flight leg. onCreate reads the passenger and leg
  * from JSON intent extras and hands them, with the shared SeatVM and Helper, to the layout
  * binding. onResume then fills the list with seatVM.seatDetails(flightLeg) through a
- * SeatMapAdapter whose click callback closes the screen.
+ * SeatMapAdapter whose click callback closes the screen. The scroll position of that list is
+ * carried over from one resume to the next, and through the saved instance state when the
+ * activity is recreated.
  */
 package com.elsaza.bookcabin.mmb.flight.addOns.addSeat.seatMap
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -25,6 +28,14 @@
 
     //binding
     lateinit var binding: ActivitySeatMapBinding
+
+    // Where the seat list was scrolled to, or null while no position has been captured.
+    private var seatListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_SEAT_LIST = "SeatListState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySeatMapBinding.inflate(layoutInflater)
@@ -38,13 +49,21 @@
         binding.seatVM = seatVM
         binding.passenger = passenger
         binding.leg = flightLeg
+        // Null on a fresh launch, so the list then starts at the top.
+        seatListState = savedInstanceState?.getParcelable<Parcelable>(STATE_SEAT_LIST)
     }
 
     override fun onResume() {
         super.onResume()
         // A fresh adapter and list are built on every resume, including the first one after
-        // onCreate.
+        // onCreate. Only the scroll position is carried over.
         setupAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSeatListState()
+        outState.putParcelable(STATE_SEAT_LIST, seatListState)
     }
 
     private fun getDataFromPreviousPage() {
@@ -62,8 +81,23 @@
         }
     }
 
+    private fun captureSeatListState() {
+        val layoutManager = binding.rvSeatDetails.layoutManager ?: return
+        // Without laid-out rows there is no position to read, and the state already held is
+        // still the one to restore.
+        if (layoutManager.childCount > 0) {
+            seatListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun setupAdapter() {
-        binding.rvSeatDetails.layoutManager = LinearLayoutManager(this)
+        // Must run before the layout manager is replaced, because the position is lost with it.
+        captureSeatListState()
+        val layoutManager = LinearLayoutManager(this)
+        // Applied on the next layout that has rows. If the saved row no longer exists, the list
+        // starts at the top.
+        seatListState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.rvSeatDetails.layoutManager = layoutManager
         val listener = object : ItemClickListener {
             override fun onItemClick() {
                 onBackPressed()
